The helper can tell callers the app's version name but not its version code. Anyone who needs to know whether the installed build is new enough ends up comparing version name strings by hand, where "2.10" sorts below "2.9". Also, when a package declares no version name, the lookup hands back null even though its contract promises an empty string on failure. Callers should be able to read the version code of this or another package, compare two version names numerically, and ask whether the app meets a minimum version. A missing version name should come back as an empty string.

Right now the version side of this class is one lookup. getVersionName delegates to getVersionNameOf with a null ApplicationInfo. getVersionNameOf resolves the package name, from info when given and from the context otherwise. It calls getPackageInfo with GET_UNINSTALLED_PACKAGES and returns pi.versionName. A null context or any exception from the lookup falls through to return "". That is the only fact about the installed build a caller can get here.

This leaves two gaps. The first is that nothing exposes the version code, the number the platform itself uses to order builds. A caller that wants to know whether it is running a build at or above some threshold has only the display name to work with. The second is that nothing compares version names. The obvious thing a caller reaches for is String.compareTo, and that is wrong for any name with a multi-digit part. "2.10.1".compareTo("2.9") is negative, because the character '1' sorts before '9'. So 2.10.1 would count as older than 2.9.

There is also a quieter problem in getVersionNameOf. The javadoc says a null context or any lookup exception returns an empty string, which suggests callers never see null. But a manifest may omit android:versionName, and then pi.versionName is null and is returned as is. A caller that trusts the empty-string convention and calls something like length() on the result would fail. I want the method to keep its promise: when the name is missing it returns "", the same as a failed lookup. Any caller that checks for an empty string already covers this case. A caller that currently checks for null would now get "" instead, and I name that in the task because it is visible from outside.

For the version code I add getVersionCode(Context) as the counterpart of getVersionName, plus getVersionCodeOf(Context, ApplicationInfo) as the counterpart of getVersionNameOf. Both take the same arguments and resolve the package the same way. The return type is long. From Android P on, PackageInfo.getLongVersionCode() carries the major version in the upper 32 bits, so an int would lose information. Below P, I fall back to the deprecated int field versionCode, widened to long. The deprecation warning is suppressed on that one method only. The failure value is -1, not 0: real version codes are positive, so a caller can tell "unreadable" from a legitimate build.

Both lookups need the same PackageInfo, so I pull the resolution into one private helper. It returns null for a null context or when getPackageInfo throws. I keep the helper's order the same as today. The context null check comes first. The package name and PackageManager are obtained outside the try, and only getPackageInfo sits inside it with the same GET_UNINSTALLED_PACKAGES flag. The exceptions that escape today still escape, and the ones swallowed today are still swallowed. That keeps getVersionNameOf's behaviour unchanged apart from the null versionName case.

For comparing names I considered leaning entirely on the version code and skipping names. But callers often hold a version name from somewhere other than this device. A minimum version published elsewhere is usually written as a dotted name, not a code. So compareVersionNames(String, String) takes two names and returns negative, zero or positive, like a comparator. isVersionAtLeast(Context, String) is the common question wrapped around getVersionName.

The comparison splits each name on dots and compares the parts as numbers from left to right. A name with fewer parts is padded with zeros, so "1.2" equals "1.2.0" and "1.2" is below "1.2.1". I parse each part by reading its leading digits and stopping at the first non-digit. So "3-beta" and "3" both count as 3. I chose this over throwing on a non-numeric part because version names in the wild often carry suffixes. A helper that throws NumberFormatException on "1.4.0-rc1" would be a trap. The cost is that pre-release suffixes do not rank below the plain release. I say that in the javadoc rather than inventing an ordering for suffixes.

Null and empty names count as "0": splitting yields no parts, and every padded part is zero. This fits the empty-string failure value of getVersionName. If the app's own name cannot be read, isVersionAtLeast(context, "1.0") is false, and isVersionAtLeast(context, "0") is true. A name that is only whitespace is not empty for TextUtils.isEmpty. After trim it splits into a single empty part, which parses to 0, so it lands in the same place. A name with a leading letter, such as "v1.2", yields a first part of "v1" that parses as 0. That is a known limit of the leading-digits rule, and I accept it rather than special-casing prefixes.

One more edge case is overflow. The parser accumulates into a long. A part with more than eighteen digits could wrap, so I stop reading digits once another digit could overflow. Such a part then compares by its first eighteen or so digits. No realistic version name gets near that, but the helper should not return a wrong sign because of arithmetic.

To show the difference, take "2.10.1" against "2.9". Today the only tool is compareTo on strings, which reports the first as lower. With the new comparison the first parts are 2 and 2, then 10 beats 9, so the result is positive. Then take an app whose manifest has no versionName. Today getVersionName returns null. After the change it returns "", and getVersionCode still returns the real code, for example 42, because the code lookup does not depend on the name.

The class header comment lists what the class reports, so I extend it to mention the version code and name comparison. The javadoc on getVersionNameOf gains the missing-name case. The device-id code and the environment checks are not touched. The private parsing helpers go at the end of the class so the public version methods stay together.

A test should pin down several things. compareVersionNames("2.10.1", "2.9") is positive. compareVersionNames("1.2", "1.2.0") is zero. compareVersionNames("1.2", "1.2.1") is negative. compareVersionNames("3-beta", "3") is zero. compareVersionNames(null, "") is zero, and compareVersionNames(null, "0.1") is negative. A twenty-digit part does not flip the sign. With a mocked PackageManager whose PackageInfo has a null versionName, getVersionNameOf returns "" and getVersionCodeOf returns the stored code. A lookup that throws NameNotFoundException gives "" and -1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Reports facts about the running app and device: the app's version name, a stored device
- * identifier, and whether the device looks like an emulator or rooted. The identifier is kept in
+ * Reports facts about the running app and device: the app's version name and version code, a
+ * numeric comparison of version names, a stored device identifier, and whether the device looks
+ * like an emulator or rooted. The identifier is kept in
  * PrefStore under "sp_devices_id". getDeviceId fills it on first use and saveDeviceId overwrites
  * it, so a saved value takes priority over a generated one. isUnsafeDevice combines isEmulator,
  * build tags, an su probe and file checks, and emulators are exempt from the test-keys and
@@ -60,21 +61,88 @@
     public static String getVersionName(Context context) {
         return getVersionNameOf(context, null);
     }
-    /**
-     * Reads the version of info's package, or of the calling app when info is null. A null context
-     * or any lookup exception returns an empty string.
+
+    /**
+     * Returns the calling app's version code, or -1 when it cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCodeOf(context, null);
+    }
+
+    /**
+     * Reads the version of info's package, or of the calling app when info is null. A null context,
+     * a package without a version name or any lookup exception returns an empty string.
      */
     public static String getVersionNameOf(Context context, ApplicationInfo info) {
-        if (context != null) {
-            String packageName = (info != null ? info.packageName : context.getPackageName());
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return pi.versionName;
-            } catch (Exception e) { }
-        }
-        return "";
+        PackageInfo pi = getPackageInfoOf(context, info);
+        // A manifest may declare no versionName; report that like a failed lookup.
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Reads the version code of info's package, or of the calling app when info is null. From
+     * Android P on the full 64-bit code is returned, including its major part. A null context or
+     * any lookup exception returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCodeOf(Context context, ApplicationInfo info) {
+        PackageInfo pi = getPackageInfoOf(context, info);
+        if (pi == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up info's package, or the calling app when info is null. Returns null for a null
+     * context or when the lookup throws.
+     */
+    private static PackageInfo getPackageInfoOf(Context context, ApplicationInfo info) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = (info != null ? info.packageName : context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version names such as "2.10.1" and "2.9" part by part, numerically. A missing
+     * part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a part count, so
+     * "3-beta" equals "3". Null or empty names count as "0".
+     *
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the calling app's version name is at least minVersion. An unreadable version name
+     * compares as "0".
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        return compareVersionNames(getVersionName(context), minVersion) >= 0;
     }
 
 
@@ -134,4 +202,24 @@
         if (TextUtils.isEmpty(deviceId)) return;
         PrefStore.putString("sp_devices_id", deviceId);
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Stop at the first non-digit, and before another digit could overflow.
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
